The voucher detail screen does not survive a screen rotation. Rotating after the table has loaded sends the same transactions request again and blocks the user behind the progress dialog a second time. Rotating while the request is still running is worse. The first load finishes against the destroyed screen: it dismisses a dialog whose window is gone and fills a list nobody sees. Meanwhile a second, duplicate request starts.

A rotation should keep rows that are already loaded without asking the server again. A load that is still running should finish on the new screen, with its progress dialog moved across.

Today onCreate constructs ProgressTaskAccountLedgerListVoucherDetail with `this` and calls execute() unconditionally, before enabling the Up button. It never looks at savedInstanceState. On a configuration change Android destroys the activity and creates a new instance, so every rotation runs the whole load again. The progress dialog is not cancellable, so each rotation also locks the user out until the request returns. The screen sets FLAG_KEEP_SCREEN_ON, which suggests people keep it open for a while, and that makes a rotation likely rather than an edge case.

The in-flight case is the real defect. The task is a non-static inner class, and its dialog is a final field built against AccountLedgerListVoucherDetailActivity.this.context, the instance that started it. Its onPostExecute calls dismiss on that dialog and findViewById(android.R.id.list) on that same old instance. If the activity was destroyed during a rotation, the dialog's window is gone. Dismissing it then is the classic "not attached to window manager" failure, and the window has already leaked when the old instance was torn down. The rows end up in a list view that is no longer on screen, while the new instance runs its own duplicate request.

There are two cases, and each needs its own fix. Once the rows are loaded, they are plain data. listData is an ArrayList of HashMap<String,String>, which a Bundle can carry through putSerializable. While a load is running, the AsyncTask itself has to outlive the instance. On a ListActivity the built-in way to do that is onRetainNonConfigurationInstance together with getLastNonConfigurationInstance. That fits here because this class extends SherlockListActivity rather than a fragment activity, so there is no retained fragment to reach for without restructuring the screen. The setting android:configChanges in the manifest is another option. I rule it out because it lives outside this class and would also suppress the layout and resource reload on rotation.

For finished loads I keep a voucherRows field and a rowsLoaded flag. onSaveInstanceState writes both, under two private keys, only when rowsLoaded is true. The separate boolean matters because voucherRows is null both for "not loaded yet" and for "loaded, but the server returned no transactions or the request failed". Without the flag, a null read back from the bundle could not tell those two apart. onCreate checks the flag. When it is set, it passes the saved list straight to the same rows-loaded path the task uses, with no request. A ledger that came back empty stays empty after rotation instead of being re-queried, which matches what the user saw before turning the device.

The Bundle round trip keeps the type. In-process, the very same object comes back. After a process restart, the parcel writes an ArrayList as a list and its HashMaps as maps and reads them back as ArrayList and HashMap. The unchecked cast in onCreate therefore holds, and I suppress that warning on onCreate together with the deprecation warning for getLastNonConfigurationInstance.

For running loads the task needs a notion of which activity it currently serves. I give it a host field, an attach method and a detach method. detach dismisses the dialog and clears host. attach sets the new host. Then, if the task has already finished, it hands over listData at once. Otherwise it builds a fresh dialog against the new host's context. Dialog creation moves out of the field initializer into a small helper, and onPreExecute now just calls that helper. The dialog stays non-cancellable and still gets R.layout.progressdialog after show(), exactly as before. onRetainNonConfigurationInstance detaches the task and returns it whenever loadTask is non-null. The next onCreate finds it through getLastNonConfigurationInstance, stores it in loadTask and attaches itself.

onPostExecute now marks the task finished, dismisses the dialog through the same helper, and calls back into host only if one is attached. Building the adapter moves into the activity's onVoucherRowsLoaded. That method stores the rows, sets rowsLoaded, clears loadTask and sets AccountLedgerListVoucherDetailArrayAdapter on android.R.id.list. It passes `this` where the task passed its ListActivity reference, and in the normal case those are the same object. I also detach in onDestroy, so a destruction that is not a configuration change cannot leave a showing dialog behind. After a retain, calling detach again is harmless because the dialog and host are already null. The relaunch order runs retain, then onDestroy, then the new onCreate, so the attach always comes last.

Making the task portable also means doInBackground must stop reaching into the outer instance. Today it calls the outer getSystemService, getApplicationContext and getResources, and reads the outer ledgerId and transactionType. I capture the application context in the constructor and route the shared preferences, the telephony and Wi-Fi managers, the content resolver for ANDROID_ID and the three header strings through it. The application context outlives any single instance, and for system services it is the safer choice anyway. ledgerId and transactionType become final fields of the task, copied from the outer instance at construction. Because they keep the same names, the existing references in doInBackground now resolve to them without change. The rule that onCreate must set those fields before the task exists still holds, so I reword the comments that spoke of doInBackground reading them from the activity, including the file header.

The task's activity field stays and is still what goes to restapi.call. I leave it because I do not know that call's parameter type beyond the fact that it accepts a ListActivity. It probably only uses it as a context for the request. Passing the current host from the background thread would also race with attach and detach. The constructor signature (ListActivity, String) and the nested class name are unchanged.

Take ledgerId "42" with three transactions. Today, a rotation after the load issues a second GET to ledgers/42/transactions, shows the dialog again and rebuilds the same four rows: one bold header row plus three. With the new code, the saved bundle holds rowsLoaded true and those four maps. The new instance shows four rows immediately, with no dialog and no request.

Now take the same ledger with a rotation a second into the request. Today the old task later dismisses a dialog on a dead window and fills an invisible list, while a new task sends a second GET. With the new code, the old instance's retain hook dismisses its dialog and hands the task over. The new onCreate attaches and shows a fresh dialog, and the single response fills the visible list with four rows.

Some edge cases remain. If the process dies mid-request, there is neither saved state nor a retained task, so a new load starts, which is the only reasonable outcome. If the response arrives while no host is attached, the task keeps listData and the finished flag, and attach delivers them. All of host, finished and the dialog are touched only on the main thread, through onPostExecute and the lifecycle callbacks, so they need no synchronisation. The request parameters, the endpoint path and the row layout are all unchanged.

A test should start the activity with the three extras against a stubbed response of three transactions and assert four rows. It should then recreate the activity and assert four rows again with no second request. A second test should recreate while the request is pending, then assert that only one request was made and that the dialog showing afterwards belongs to the new instance. A third should check that an empty transactions array survives recreation as zero rows without a reload.

@@ -3,9 +3,13 @@
  * ledger id and transaction type from the intent extras, titles the action bar by type and starts
  * ProgressTaskAccountLedgerListVoucherDetail. That task shows a blocking progress dialog, works
  * out a device identifier and sends a GET request through RESTapi. It turns the returned
- * transactions into row maps, with a header row first, and onPostExecute hands them to
- * AccountLedgerListVoucherDetailArrayAdapter. The task reads the activity's ledgerId and
- * transactionType fields, so onCreate must set them before execute().
+ * transactions into row maps, with a header row first, and onPostExecute hands them to the
+ * attached activity, which shows them through AccountLedgerListVoucherDetailArrayAdapter. The
+ * task copies the activity's ledgerId and transactionType fields when it is constructed, so
+ * onCreate must set them first. Loaded rows are kept in the saved instance state, and a task
+ * still running during a configuration change is handed to the new activity instance together
+ * with its progress dialog, so a rotation neither repeats the request nor touches a destroyed
+ * window.
  */
 package de.prirevex.prirevex;
 
@@ -53,6 +57,17 @@
     private String store_key;
     private String ledgerId;
     private String transactionType;
+    /**
+     * Bundle keys for the loaded rows; STATE_ROWS_LOADED separates "loaded, no rows" from "not
+     * loaded yet", since voucherRows is null in both cases.
+     */
+    private static final String STATE_ROWS_LOADED = "voucher_rows_loaded";
+    private static final String STATE_VOUCHER_ROWS = "voucher_rows";
+    /** Rows last shown; null when the ledger has no transactions or the request failed. */
+    private ArrayList<HashMap<String,String>> voucherRows;
+    private boolean rowsLoaded;
+    /** The load still running for this instance, or null once its rows are shown. */
+    private ProgressTaskAccountLedgerListVoucherDetail loadTask;
 
     /**
      * Analytics start here and stop in onStop, so each period the screen is visible is tracked as
@@ -71,6 +86,7 @@
 	  }
     
 	 @SuppressLint("NewApi")
+	 @SuppressWarnings({"unchecked", "deprecation"})
 	@Override
 	 protected void onCreate(Bundle savedInstanceState) {
 		    super.onCreate(savedInstanceState);
@@ -93,9 +109,24 @@
 		    {
 			    getSupportActionBar().setTitle(Html.fromHtml("<font color='#39B6DB'><strong>" + getResources().getString(R.string.ledger_voucher_redemption_detail) + "</strong></font>"));
 		    }
-		    // Started only after the fields above are set, because doInBackground reads ledgerId
-		    // and transactionType from this activity.
-		    new ProgressTaskAccountLedgerListVoucherDetail(this,store_key).execute();
+		    // The task copies ledgerId and transactionType when it is constructed, so it is only
+		    // created after the fields above are set.
+		    if (savedInstanceState!=null && savedInstanceState.getBoolean(STATE_ROWS_LOADED, false)) {
+		    	// The rows were loaded before a rotation or a process restart; show them again
+		    	// without a new request.
+		    	onVoucherRowsLoaded((ArrayList<HashMap<String,String>>) savedInstanceState.getSerializable(STATE_VOUCHER_ROWS));
+		    } else {
+		    	Object retained = getLastNonConfigurationInstance();
+		    	if (retained instanceof ProgressTaskAccountLedgerListVoucherDetail) {
+		    		// A load was still running when the previous instance went away; it carries
+		    		// on and reports to this instance instead.
+		    		loadTask = (ProgressTaskAccountLedgerListVoucherDetail) retained;
+		    		loadTask.attach(this);
+		    	} else {
+		    		loadTask = new ProgressTaskAccountLedgerListVoucherDetail(this,store_key);
+		    		loadTask.execute();
+		    	}
+		    }
 		    getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         
 	 }
@@ -107,6 +138,53 @@
 	 public boolean onOptionsItemSelected(MenuItem item) {
 		 onBackPressed();
 		 return super.onOptionsItemSelected(item);
+	 }
+
+	 @Override
+	 protected void onSaveInstanceState(Bundle outState) {
+		 super.onSaveInstanceState(outState);
+		 // Only finished loads are saved; a load still running is retained as a task instead.
+		 if (rowsLoaded) {
+			 outState.putBoolean(STATE_ROWS_LOADED, true);
+			 outState.putSerializable(STATE_VOUCHER_ROWS, voucherRows);
+		 }
+	 }
+
+	 /**
+	  * Hands a running load over to the instance created for the new configuration.
+	  */
+	 @SuppressWarnings("deprecation")
+	 @Override
+	 public Object onRetainNonConfigurationInstance() {
+		 if (loadTask!=null) {
+			 loadTask.detach();
+			 return loadTask;
+		 }
+		 return null;
+	 }
+
+	 @Override
+	 protected void onDestroy() {
+		 // Dismisses the progress dialog while its window still exists; a retained task keeps
+		 // running and is attached again by the next instance.
+		 if (loadTask!=null) {
+			 loadTask.detach();
+		 }
+		 super.onDestroy();
+	 }
+
+	 /**
+	  * Shows the rows in the table; null rows leave the table empty, as for a ledger without
+	  * transactions.
+	  */
+	 void onVoucherRowsLoaded(ArrayList<HashMap<String,String>> rows) {
+		 voucherRows=rows;
+		 rowsLoaded=true;
+		 loadTask=null;
+		 // android.R.id.list is the list view id that a ListActivity layout must provide.
+		 ListView listview = (ListView) findViewById(android.R.id.list);
+		 AccountLedgerListVoucherDetailArrayAdapter adapter=new AccountLedgerListVoucherDetailArrayAdapter(this, rows);
+		 listview.setAdapter(adapter);
 	 }
 
 	/**
@@ -125,22 +203,70 @@
 		 */
 		private ArrayList<HashMap<String,String>> listData;
 		
-		 private final ProgressDialog dialog = new ProgressDialog(AccountLedgerListVoucherDetailActivity.this.context, ProgressDialog.THEME_HOLO_LIGHT);
+		 private ProgressDialog dialog;
          private ListActivity activity;
+         /**
+          * The activity instance that shows the dialog and receives the rows; null between the
+          * old instance going away and the new one attaching.
+          */
+         private AccountLedgerListVoucherDetailActivity host;
+         private final Context appContext;
+         private final String ledgerId;
+         private final String transactionType;
+         private boolean finished;
         
          public ProgressTaskAccountLedgerListVoucherDetail(ListActivity activity,String store_key) {
              this.activity=activity;
              this.store_key=store_key;
-         }
-
-         @Override
-         protected void onPreExecute() {
+             // Copied now so the request does not depend on the instance that started it; the
+             // application context outlives any single activity instance.
+             this.host=AccountLedgerListVoucherDetailActivity.this;
+             this.appContext=activity.getApplicationContext();
+             this.ledgerId=AccountLedgerListVoucherDetailActivity.this.ledgerId;
+             this.transactionType=AccountLedgerListVoucherDetailActivity.this.transactionType;
+         }
+
+         /**
+          * Moves the task to a new activity instance: a finished load delivers its rows at once,
+          * a running one shows its progress dialog there.
+          */
+         void attach(AccountLedgerListVoucherDetailActivity newHost) {
+             host=newHost;
+             if (finished) {
+                 host.onVoucherRowsLoaded(listData);
+             } else {
+                 showProgress();
+             }
+         }
+
+         /**
+          * Dismisses the dialog and forgets the current instance; the load itself goes on.
+          */
+         void detach() {
+             dismissProgress();
+             host=null;
+         }
+
+         private void showProgress() {
+              dialog = new ProgressDialog(host.context, ProgressDialog.THEME_HOLO_LIGHT);
               // Not cancellable, so the user waits until onPostExecute dismisses it.
               dialog.setCancelable(false);
                dialog.show();
                // The custom layout is set after show() so it replaces the content the dialog
                // builds when first shown.
                dialog.setContentView(R.layout.progressdialog);
+         }
+
+         private void dismissProgress() {
+             if( (dialog!=null) && dialog.isShowing()){
+                 dialog.dismiss();
+             }
+             dialog=null;
+         }
+
+         @Override
+         protected void onPreExecute() {
+             showProgress();
          }
          
          @Override
@@ -149,17 +275,17 @@
      		String device_encoded_id;
   			List<String> listItems = new ArrayList<String>();
   			
-  			SharedPreferences settings =  PreferenceManager.getDefaultSharedPreferences(AccountLedgerListVoucherDetailActivity.this);
+  			SharedPreferences settings =  PreferenceManager.getDefaultSharedPreferences(appContext);
   			// Starting value, kept if the lookup below throws; it is "empty" when the preference
   			// was never stored.
   			IMEI=settings.getString("imei_regenerated_hidden", "empty");
   			// Device id: IMEI, else Wi-Fi MAC, else serial number, else ANDROID_ID
   	         try{ 
-  	       		TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+  	       		TelephonyManager tm = (TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE);
   	   			if (tm.getDeviceId() != null) {
   	   				IMEI=tm.getDeviceId();
   	   			}else{
-  	   				WifiManager mWifiManager = (WifiManager) getSystemService(WIFI_SERVICE);
+  	   				WifiManager mWifiManager = (WifiManager) appContext.getSystemService(WIFI_SERVICE);
   	   			    WifiInfo info = mWifiManager.getConnectionInfo();
   	   			    String macAddress = info.getMacAddress();
   	   		  	    // This fixed address is what Android reports when it hides the real Wi-Fi MAC,
@@ -194,7 +320,7 @@
   	   					if(!device_encoded_id.equals("")){
   	   						IMEI=device_encoded_id;
   	   					}else{
-  	  		      			device_encoded_id = Settings.Secure.getString(getApplicationContext().getContentResolver(),Settings.Secure.ANDROID_ID); 
+  	  		      			device_encoded_id = Settings.Secure.getString(appContext.getContentResolver(),Settings.Secure.ANDROID_ID); 
   			         		IMEI=device_encoded_id;	
   	  		      		}
   	   				}		  	   				
@@ -231,9 +357,9 @@
  	        			listData=new ArrayList<HashMap<String,String>>();
     	        		HashMap<String, String> temp; 
     	        		temp=new HashMap<String, String>();
-    	        		temp.put(Constants.ACC_LEDGER_VOUCHER_CODE, "<strong>"+getResources().getString(R.string.account_ledger_voucher_code_title)+"</strong>");
-    	        		temp.put(Constants.ACC_LEDGER_DATE, "<strong>"+getResources().getString(R.string.account_ledger_voucher_date_title)+"</strong>");
-    	        		temp.put(Constants.ACC_LEDGER_AMOUNT, "<strong>"+getResources().getString(R.string.account_ledger_voucher_amount_title)+"</strong>");
+    	        		temp.put(Constants.ACC_LEDGER_VOUCHER_CODE, "<strong>"+appContext.getResources().getString(R.string.account_ledger_voucher_code_title)+"</strong>");
+    	        		temp.put(Constants.ACC_LEDGER_DATE, "<strong>"+appContext.getResources().getString(R.string.account_ledger_voucher_date_title)+"</strong>");
+    	        		temp.put(Constants.ACC_LEDGER_AMOUNT, "<strong>"+appContext.getResources().getString(R.string.account_ledger_voucher_amount_title)+"</strong>");
     	        		listData.add(temp);
 	        			for ( int i=0; i<len;i++){
 	        				JSONObject eachVoucherObj = jsonArray.getJSONObject(i);
@@ -261,13 +387,12 @@
           protected void onPostExecute(String[] result) {
         	  // Runs on the main thread, so the dialog can be dismissed and the list view changed
         	  // here.
-        	  if( (dialog!=null) && dialog.isShowing()){
-        		  dialog.dismiss();
+        	  finished=true;
+        	  dismissProgress();
+        	  // With no instance attached the rows wait in listData until attach delivers them.
+        	  if (host!=null) {
+        		  host.onVoucherRowsLoaded(listData);
         	  }
-        	  // android.R.id.list is the list view id that a ListActivity layout must provide.
-        	  ListView listview = (ListView) findViewById(android.R.id.list);
-        	  AccountLedgerListVoucherDetailArrayAdapter adapter=new AccountLedgerListVoucherDetailArrayAdapter(activity, listData);
-        	  listview.setAdapter(adapter);
         	  super.onPostExecute(result);
           }
      }
